Refund cards only report an ordinary tap, so a screen has no way to offer a quick action such as copying the order number. Let screens optionally learn which refund order was long-pressed. Screens that don't ask for this must behave as they do now.

The adapter has one way to tell a screen about user input: setListener stores an OnRefundClickListener, and the click handler on itemView forwards the order id, amount, status text and status id to it. No long-press handler sits beside it, so holding a card for order "R1001" and letting go probably ends as a plain tap, and the screen gets onRefundClick. A quick action on the order number cannot be told apart from opening the refund.

I add a second, separate callback instead of a new method on OnRefundClickListener. An extra abstract method there would break every class that implements the interface, and any lambda passed to setListener. The new callback carries only the order id, since that identifies the order. What to do with it, such as copying it, stays with the screen, so the adapter needs no clipboard code or message texts.

The handler goes on itemView, not on the order number's own text view. A long-clickable child consumes touches, so ordinary taps on the number would stop reaching the card. The return value matters too. With a listener set, the handler returns true, so releasing the press does not also fire the tap: "R1001" gives one onRefundLongClick("R1001") and no onRefundClick. With none set, it returns false, and the release still counts as a click, which keeps existing screens as they are.

The field is read when the press happens, as the click handler does with listener, so a screen may set it after rows are bound. The handler is attached on each bind and captures d, so a recycled card reports the order it now shows. A test should bind a row and check both outcomes of performLongClick, with and without a listener, then rebind the same holder to another order and check that the new id is reported. It should also check that performClick still delivers the four values.

@@ -55,6 +55,19 @@
 
     public void setListener(OnRefundClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the long-pressed order's id, read from the bound item.
+     */
+    public interface OnRefundLongClickListener {
+        void onRefundLongClick(String orderId);
+    }
+
+    private OnRefundLongClickListener longClickListener = null;
+
+    public void setLongClickListener(OnRefundLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(List<BackPriceDealResult.BackPrice> data) {
@@ -96,6 +109,18 @@
                 }
             }
         });
+        // Returns true only when a listener took the long press. Otherwise releasing it still
+        // counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onRefundLongClick(d.getOrderId());
+                return true;
+            }
+        });
 
     }
 
